The crop view gives the user no way to turn the picture. Orientation comes only from EXIF. On devices older than API 24, content Uris (gallery picks) get no EXIF rotation, and images with missing or wrong EXIF data appear sideways or upside down. The user can pan and zoom but cannot straighten the image before cropping.

Add a public way to turn the image by quarter turns, in either direction. The image must still cover the frame, and pinch zoom must keep working. The rotation must survive a size change and carry through into both clip() variants. Loading a new image starts unrotated.

The view keeps one Matrix that maps the decoded bitmap onto the screen. Today that matrix only ever receives uniform scales and translations. resetMatrix builds it from minScale plus a centring translation. The touch handler and scaleBy add postTranslate and postScale. Orientation is fixed once, in decodeBitmap, through readRotation. That helper reads EXIF by path for file Uris, and by stream only when Build.VERSION.SDK_INT is at least N. On anything older, a content Uri gets no rotation at all. A photo whose EXIF block is missing or wrong also comes out as decoded. In every one of those cases the user sees a sideways or upside-down picture and has nothing to fix it with.

What I want is a public rotateImage(int degrees) that turns the image by multiples of 90 degrees, with negative values turning counter-clockwise. I also want a small getImageRotation() so a host activity can show or save the state. Rotation has to go into the same matrix. clip(width, height) copies matrix and draws the bitmap through it, so the cropped output then matches the screen with no further work in the clipping code.

The frame is always a square, which helps a great deal. onSizeChanged sets it to side by side. minScale is max(frame.width() / bw, frame.height() / bh), and that value does not change when bw and bh swap. A quarter-turned image therefore covers the frame at exactly the same scale. Turning around frame.centerX(), frame.centerY() maps the square frame onto itself. Whatever covered the frame before the turn still covers it afterwards, whatever the current pan and zoom. So rotateImage can post the rotation around the frame centre and call applyMatrix. The user's zoom stays, and the part of the picture in view stays roughly in the frame. Resetting the zoom on every turn would also work, but it would throw away the user's framing for no reason.

I restrict the argument to multiples of 90 and throw IllegalArgumentException otherwise. applyMatrix maps the bitmap bounds with mapRect and compares the result with the frame edge by edge. That is only a coverage test while the image stays an axis-aligned rectangle. At 45 degrees the mapped bounds would cover the frame while the rotated image's corners left triangles of it empty. Rounding odd angles to the nearest quarter turn would hide a caller mistake, so an exception is the more honest choice.

The real hazard is currentScale. It returns matrixValues[Matrix.MSCALE_X], and the comment above it says the matrix only holds uniform scales and translations. After a 90 degree turn MSCALE_X is zero, and after 180 it is negative. Take a 1200x800 decoded image and a 900 px frame, so minScale is 1.125. Turned by 90, the present currentScale would return 0. In scaleBy, target becomes minScale and real becomes 1.125 / 0, which is infinity. In clip(), frame.width() / scale is infinity, Math.round gives Integer.MAX_VALUE, and createBitmap is asked for an impossible size. Turned by 180 it returns -1.125, and clip() gets Math.max(1, -800), which is a 1x1 bitmap.

The fix is to read the scale as the length of the matrix's first column, Math.hypot of MSCALE_X and MSKEW_Y. For a uniform scale s combined with a turn θ, that column is (s·cosθ, s·sinθ), so its length is s at every angle. With the same example, the new currentScale returns 1.125 at 0, 90, 180 and 270 degrees. clip() then produces an 800x800 result, the same as for the unturned image, and scaleBy clamps against minScale exactly as before. I rewrite the comment on currentScale so it stays true.

resetMatrix runs when an image loads and from onSizeChanged, and it rebuilds the matrix from scratch. If it ignored rotation, a rotated image would snap back upright on every size change, such as a configuration change or a keyboard resize. So the accumulated imageRotation field is turned back on around the frame centre after the centring translation. Because the image is already centred on the frame, it stays centred. The 1350x900 image from the existing comment becomes 900x1350 and still covers the 900 px frame exactly. The onSizeChanged comment now says that size changes discard pan and zoom but keep the rotation.

The field is normalised to 0, 90, 180 or 270 with ((r + d) % 360 + 360) % 360. Going from 0 with -90 gives 270, and going from 90 with 450 gives 180. setImageUri clears the field before calling resetMatrix, so a newly loaded picture starts unrotated. setImageSrc returns early when the same Uri is passed again, so it keeps the rotation just as it keeps pan and zoom. I update its Javadoc and comment to say so, and the Chinese Javadoc on setImageUri now says the orientation is restored too.

There are a few edge cases. When bitmap is null, rotateImage does nothing, because setImageUri would clear the rotation on the next load anyway. When a bitmap exists but the frame is still empty, before the first layout, only the field is updated. A postRotate around an empty frame's centre would be meaningless, and onSizeChanged's resetMatrix applies the stored angle once the frame exists. A degrees value of 0 passes the check and changes nothing.

Touch handling needs no change. Pan is a postTranslate in screen space, and pinch is a postScale around the focus point, so both compose correctly with a turned matrix. The mask view draws only from frame and is unaffected. Skia snaps the sine and cosine of quarter turns to exact values, and even if it did not, the hypot reading and applyMatrix's edge correction would absorb tiny drift. The comment in readRotation gets a short note that users on older versions can straighten the image by hand, and the class Javadoc mentions the rotation.

A test should load a non-square bitmap and call rotateImage(90). It should check that clip() returns the same size as before the turn and not a huge or 1x1 bitmap. It should also check that clip(400, 400) returns a 400x400 bitmap whose content is turned. Further checks: getImageRotation reports 270 after rotateImage(-90) from 0, rotateImage(45) throws, a forced size change keeps the angle, and setImageUri brings it back to 0.

@@ -39,7 +39,8 @@
 /**
  * 图片裁剪控件：可拖动、双指缩放的图片，上面盖一个居中的正方形裁剪框（圆形或方形，
  * 由属性 app:clipViewType="circle|rect" 决定，默认方形），框外区域半透明遮罩。
- * 图片始终铺满裁剪框。clip() 按原图分辨率截取框内图像，clip(w, h) 截取并缩放为指定尺寸。
+ * 图片始终铺满裁剪框，可用 rotateImage(int) 按 90 度的倍数旋转。
+ * clip() 按原图分辨率截取框内图像，clip(w, h) 截取并缩放为指定尺寸，两者都包含旋转。
  */
 public class ClipViewLayout extends RelativeLayout {
 
@@ -79,6 +80,11 @@
      * for MAX_ZOOM.
      */
     private float minScale = 1f;
+    /**
+     * Quarter turns applied by the user on top of the EXIF rotation, in clockwise degrees: 0, 90,
+     * 180 or 270. It survives size changes and is cleared when a new image is loaded.
+     */
+    private int imageRotation;
 
     private final ScaleGestureDetector scaleDetector;
     private float lastX;
@@ -121,11 +127,11 @@
     }
 
     /**
-     * 设置要裁剪的图片；与已显示的图片相同时保留当前的缩放和位置。
+     * 设置要裁剪的图片；与已显示的图片相同时保留当前的缩放、位置和旋转。
      */
     public void setImageSrc(Uri uri) {
-        // Passing the same Uri again keeps the user's pan and zoom. A null Uri or a failed earlier
-        // decode always reloads.
+        // Passing the same Uri again keeps the user's pan, zoom and rotation. A null Uri or a
+        // failed earlier decode always reloads.
         if (uri != null && uri.equals(loadedUri) && bitmap != null) {
             return;
         }
@@ -133,14 +139,48 @@
     }
 
     /**
-     * 重新加载图片并恢复初始的缩放和位置。
+     * 重新加载图片并恢复初始的缩放、位置和方向。
      */
     public void setImageUri(Uri uri) {
         loadedUri = uri;
+        // A new image starts unrotated.
+        imageRotation = 0;
         // A decode failure leaves bitmap null. Touch handling and clip then do nothing.
         bitmap = uri != null ? decodeBitmap(uri) : null;
         imageView.setImageBitmap(bitmap);
         resetMatrix();
+    }
+
+    /**
+     * 将图片按顺时针方向旋转 degrees 度，必须是 90 的倍数，负数为逆时针。当前的缩放保留，
+     * 图片绕裁剪框中心旋转后仍铺满裁剪框；没有图片时不做任何事。
+     */
+    public void rotateImage(int degrees) {
+        // Only quarter turns keep the image an axis-aligned rectangle, which applyMatrix and
+        // currentScale rely on.
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        if (bitmap == null) {
+            return;
+        }
+        // Normalised to 0..270. For example, -90 from 0 gives 270, and 450 from 90 gives 180.
+        imageRotation = ((imageRotation + degrees) % 360 + 360) % 360;
+        if (frame.isEmpty()) {
+            // No frame yet: resetMatrix applies the stored rotation once onSizeChanged places it.
+            return;
+        }
+        // The frame is square, so turning around its centre maps it onto itself. The image keeps
+        // its scale and still covers the frame, and the framed part stays roughly in place.
+        matrix.postRotate(degrees, frame.centerX(), frame.centerY());
+        applyMatrix();
+    }
+
+    /**
+     * 当前由 rotateImage(int) 累计的顺时针旋转角度：0、90、180 或 270。
+     */
+    public int getImageRotation() {
+        return imageRotation;
     }
 
     /**
@@ -200,6 +240,7 @@
         frame.set(left, top, left + side, top + side);
         clipFrameView.invalidate();
         // Any size change refits the image to the new frame and discards the user's pan and zoom.
+        // The user's rotation is kept.
         resetMatrix();
     }
 
@@ -301,6 +342,11 @@
         minScale = Math.max(frame.width() / bw, frame.height() / bh);
         matrix.setScale(minScale, minScale);
         matrix.postTranslate(frame.centerX() - bw * minScale / 2f, frame.centerY() - bh * minScale / 2f);
+        // The user's quarter turns are turned back on around the frame centre. The frame is
+        // square, so the 1350x900 image above becomes 900x1350 and still covers it exactly.
+        if (imageRotation != 0) {
+            matrix.postRotate(imageRotation, frame.centerX(), frame.centerY());
+        }
         applyMatrix();
     }
 
@@ -334,9 +380,10 @@
 
     private float currentScale() {
         matrix.getValues(matrixValues);
-        // The matrix only ever gets uniform scales and translations, so MSCALE_X is the whole
-        // current scale.
-        return matrixValues[Matrix.MSCALE_X];
+        // The matrix only ever gets uniform scales, translations and quarter turns. The scale is
+        // the length of the first column: at 0 or 180 degrees it sits in MSCALE_X, at 90 or 270
+        // in MSKEW_Y, and the other entry is zero.
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
     }
 
     /**
@@ -399,7 +446,7 @@
         try {
             // File Uris are read by path. Other Uris are read as a stream, and only on API 24 and
             // up, since that is when the platform ExifInterface gained a stream constructor. Older
-            // versions get no rotation.
+            // versions get no rotation here; the user can still turn the image with rotateImage.
             if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
                 exif = new ExifInterface(uri.getPath());
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
